The tunnel report presenter repeats the same failure handling in all four of its requests. Each error callback checks for a view, hides the loading indicator, then walks an if/else chain on the raw codes 0 and 3, copied four times. The only real difference is whether other failures show a plain message or an upload message. Reading the meaning of those codes, or changing how one of them is shown, means finding and editing four copies that can drift apart. The code split should live in one place, and what each request does on failure must not change.

Every request in this presenter ends its onError override with the same ritual. It returns early when mView is null, calls mView.hideLoading(), and then branches: a code of 0 calls showError, a code of 3 calls showNoNet, and anything else shows ex.getMessage(). The two read requests, getTunnelTopName and getBeforeTunnelRecentInfo, call super.onError(ex) first and route the fallback text to showMessage. The two write requests, submitWorkTunnel and editWorkTunnel, skip super.onError and route the fallback to showUploadMessage. Apart from those two differences the nine or so lines are identical.

This repetition is the awkward part. The codes 0 and 3 are bare literals whose meaning is explained only by a comment attached to the first copy. The later copies point back at it with remarks like "Same super.onError call and code split as getTunnelTopName". A reader has to compare four blocks character by character to confirm they really agree. Anyone who later changes how a network failure is shown must remember to change all four.

I want a single private method on the presenter that does the view check, hides the loading indicator, and performs the code split. It takes the ApiException and a boolean that says whether the fallback text belongs to an upload. Each onError then shrinks to one call. The read requests keep their super.onError(ex) line ahead of that call. The write requests keep no such line. The one variation between the two groups becomes a visible argument rather than something buried in the last branch of a copied chain.

I considered two other shapes that the code suggests. One is a subclass of CommonSubscriber that owns the split. That would mean a new type spanning the presenter and the subscriber hierarchy, and it would have to decide whether to call super.onError, which is exactly the point on which the two groups of requests differ. The other is a switch on ex.getCode(). That reads nicely, but I have not checked what type getCode returns. The existing == comparisons work for int and long alike, while a switch would not compile on a long. Keeping the if/else chain inside the helper gives the same clarity without that risk.

The helper needs a name that cannot collide with anything on CommonSubscriber. The calls come from inside anonymous subclasses, and a same-named method on the superclass would shadow the presenter's method. A generic name like handleError or onApiError is risky for that reason, so I call it dispatchRequestError. The presenter method reads mView, the field inherited from BasePresenter, exactly as the inline code does now, so nothing about which view receives the call changes.

The order of effects has to stay exactly as it is. In the read requests, super.onError(ex) still runs first and still runs when the view is gone, because the null check now sits at the top of the helper, after that call. In every request hideLoading still comes after the null check and before the branch. The branch conditions are copied exactly: == 0, then == 3, then everything else.

Two examples show that the behaviour is the same. Suppose getBeforeTunnelRecentInfo fails with code 3 while the view is attached. Today it calls super.onError, then hideLoading, then showNoNet. With the helper it calls super.onError, then dispatchRequestError(ex, false), which calls hideLoading and then showNoNet. Now suppose submitWorkTunnel fails with code 5 and the message "save failed". Today it calls hideLoading and then showUploadMessage("save failed"), with no super call. With the helper, dispatchRequestError(ex, true) calls hideLoading and then takes the upload branch to the same showUploadMessage("save failed"). With a detached view, editWorkTunnel does nothing either way, and getTunnelTopName still calls super.onError and then stops.

Some comments have to move with the code. The explanation of the three-way split moves to the helper's doc comment, written in the Chinese style the other method comments use, and gains a note about the upload flag. The remark in getTunnelTopName about super.onError running before the view check stays true, but the check now happens inside the helper, so I reword it. The pointers in the other three handlers are rewritten to say plainly whether super.onError is called and which fallback the boolean selects. The file header's claim that every error handler splits failures by error code remains accurate, since each one still does so through the helper.

Callers see nothing new. The activity constructs the presenter with no arguments and drives the same four public methods with the same signatures. It receives the same view callbacks in the same order. The RxApiManager keys, the request bodies and the transformers stay as they are. The new method is private, so it adds no surface for other classes.

A test of this presenter should pin the mapping for each of the four requests with a mocked view. Code 0 should produce hideLoading then showError, and code 3 should produce hideLoading then showNoNet. Any other code should produce showMessage for the two read requests and showUploadMessage for the two write requests. It should also check that a null view makes the write requests' error path a no-op, while the read requests still reach super.onError.

@@ -56,20 +56,10 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // super.onError runs before the view check, so it still runs when the view
-                        // is gone.
+                        // super.onError runs before the helper's view check, so it still runs
+                        // when the view is gone.
                         super.onError(ex);
-                        if (mView == null) return;
-                        mView.hideLoading();
-                        // Errors are split three ways: code 0 goes to showError, code 3 to
-                        // showNoNet, and any other code shows the exception's message text.
-                        if (ex.getCode() == 0) {
-                            mView.showError();
-                        } else if (ex.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            mView.showMessage(ex.getMessage());
-                        }
+                        dispatchRequestError(ex, false);
                     }
                 });
         // The subscription is stored with RxApiManager under this method's name as its key; each
@@ -100,17 +90,10 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // Same super.onError call and code split as getTunnelTopName.
+                        // Calls super.onError first, then the shared code split with plain
+                        // message text as the fallback.
                         super.onError(ex);
-                        if (mView == null) return;
-                        mView.hideLoading();
-                        if (ex.getCode() == 0) {
-                            mView.showError();
-                        } else if (ex.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            mView.showMessage(ex.getMessage());
-                        }
+                        dispatchRequestError(ex, false);
                     }
                 });
         RxApiManager.get().add("getBeforeTunnelRecentInfo", subscription);
@@ -146,17 +129,9 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // This handler does not call super.onError, and codes other than 0 and 3
-                        // go to showUploadMessage instead of showMessage.
-                        if (mView == null) return;
-                        mView.hideLoading();
-                        if (ex.getCode() == 0) {
-                            mView.showError();
-                        } else if (ex.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            mView.showUploadMessage(ex.getMessage());
-                        }
+                        // This handler does not call super.onError, and the upload flag sends
+                        // codes other than 0 and 3 to showUploadMessage instead of showMessage.
+                        dispatchRequestError(ex, true);
                     }
                 });
         // Registered under its own key, separate from editWorkTunnel's.
@@ -194,20 +169,31 @@
                     @Override
                     protected void onError(ApiException ex) {
                         // Error handling matches submitWorkTunnel: no super.onError call, and
-                        // other codes go to showUploadMessage.
-                        if (mView == null) return;
-                        mView.hideLoading();
-                        if (ex.getCode() == 0) {
-                            mView.showError();
-                        } else if (ex.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            mView.showUploadMessage(ex.getMessage());
-                        }
+                        // the upload flag sends other codes to showUploadMessage.
+                        dispatchRequestError(ex, true);
                     }
                 });
         RxApiManager.get().add("editWorkTunnel", subscription);
     }
 
 
+    /**
+     * 按错误码分发请求失败: 0 显示错误页, 3 显示无网络, 其他显示异常的提示文字
+     * upload 为 true 时提示文字走 showUploadMessage, 否则走 showMessage
+     */
+    private void dispatchRequestError(ApiException ex, boolean upload) {
+        if (mView == null) return;
+        mView.hideLoading();
+        if (ex.getCode() == 0) {
+            mView.showError();
+        } else if (ex.getCode() == 3) {
+            mView.showNoNet();
+        } else if (upload) {
+            mView.showUploadMessage(ex.getMessage());
+        } else {
+            mView.showMessage(ex.getMessage());
+        }
+    }
+
+
 }
